A templated mail can contradict the order it reports. It states the delivery mode from the updated order, but always prints the address of the stored prescription, so a patient who changes the address or switches to mail delivery reads outdated details. The mail should describe the delivery the order asks for, using the prescription only where the order gives no usable mode or no address with both street and city. Whether the delivery address overrides a street or city supplied by the caller should follow the mode the mail states. Mail delivery without any delivery address must not break sending.

The method receives two requests, and they play different roles. I know that the caller passes the existing request as prescription and the updated one as order. So order holds what is wanted now, and prescription holds what was stored before. The mail should therefore prefer order for anything about the delivery and treat prescription as the fallback.

The present code does this for only one of the delivery facts. The DELIVERY_TYPE filler is taken from order first, with the custom option text standing in for the CUSTOM type, and prescription is read only if that gives nothing. The address handed to addressFillers, however, is prescription.getDeliveryAddress(), and order.getDeliveryAddress() plays no part. The header comment even records the split: the preferred mode comes from order, the delivery address from prescription.

There is a second mismatch in sendTemplateMail. After the caller's extra fillers are laid over the built ones, the delivery address is applied again for mail delivery, so that it wins over a street or city the caller passed. That step tests prescription.getDeliveryType(), not the mode that ended up in the mail. An order that switches to MAIL gets the text MAIL but not the protection of its address, and an order that switches away from MAIL still has the old address forced over the caller's values.

The same step also dereferences prescription.getDeliveryAddress() without a check, although addressFillers treats a null delivery address as a normal case. A prescription of type MAIL with no delivery address gets through the building of fillers and then fails with a NullPointerException just before the mailing is created. Since I am reworking that step anyway, the same decision should cover the missing address.

The root cause is that the question of which request describes the delivery is answered separately in each place. I want to answer it once, near the top of sendTemplateMail, and hand the answers to everything that needs them. There are two answers: the request whose mode counts, and the address that counts. Both the built fillers and the later reapplication then work from the same values.

For the mode, I choose the request rather than only its text. The text is what the filler needs, but the reapplication needs the DeliveryMode itself, and comparing a string with the word MAIL would be wrong when a custom option happens to read MAIL. A small helper turns one request into its mode text, empty when there is none, and the selection takes order unless that text is empty. This keeps the present rule, including the case where order is CUSTOM without an option and prescription is MAIL: prescription is chosen and the mail says MAIL. It also replaces two nearly identical nested conditionals with one.

For the address, I choose independently of the mode. Tying both to the same request looks tidy, but an order may well carry a new address and leave the type unset, or name a type and leave the address to what is already stored. In the first case the new address would be lost, and in the second a perfectly good stored address would be dropped. Each fact falling back by itself avoids both.

An order address counts only when its street part and its city part are both non-empty. That is the completeness rule the code already applies to delivery addresses, both when deciding on the patient's own address and when reapplying for mail. Filling single gaps from the prescription would be the obvious alternative, but it could print a new street above an old city, which is worse than either address alone. The existing comment in addressFillers already insists that sources are never mixed, and I keep to that.

Take a prescription with no delivery type and the address Lindenweg 4, 50667 Köln, and an order of type MAIL with Marktstrasse 12, 56068 Koblenz. Today DELIVERY_TYPE becomes MAIL while PATIENT_STREET and PATIENT_CITY are joined from Lindenweg and Köln, and because the prescription's type is not MAIL, a street passed by the caller would replace even that. With the new selection DELIVERY_TYPE is still MAIL, the two address fillers come from Marktstrasse and Koblenz, and they are put back after the caller's fillers.

Now take a prescription of type MAIL whose delivery address is null, and an order with neither type nor address. Today the first pass uses the patient's own address if there is one, and then the mail branch calls getStreet() on null and nothing is sent. With the new condition the selected address is null, so it does not count as complete, the reapplication is skipped, and the mailing goes out with the fillers already in place. A caller's street or city, if given, then stays, as it already does for an incomplete address.

The fallback below the two requests stays as it is. If the selected address lacks a street or a city, addressFillers still turns to the patient's address when that exists, and otherwise keeps whatever partial values it has. When order has no complete address, the address passed in is exactly the prescription's, so such mails keep their present address. Both address keys are still always set, possibly to empty strings, so the comment there remains true.

To keep the joining rules in one place I give the street and city parts of a delivery address their own helpers, used by the completeness test, by addressFillers and by the reapplication. A further helper turns a street and a city into the two filler entries. I considered a small value class holding both strings, but it would only wrap two values and would need a second construction path for the patient's address type. The joins run a few more times per mail this way, which should not matter for a single mailing.

The signature of sendTemplateMail does not change, so the existing call compiles as before. What the caller notices is confined to the mail's content: the order's address when it is complete, the override following the stated mode, and no failure when mail delivery has no delivery address. The header comment has to change with this, because it assigns the delivery address to prescription alone. The comment above the reapplication also needs to say which mode decides.

Tests should capture the MailingObject passed to the messaging service and check its fillers. I would pin the order address winning when complete, the prescription address when the order's has no city, and CUSTOM without an option falling back to a MAIL prescription. For the override I would pass a conflicting street from the caller and check both directions, order MAIL over a prescription of another type and the reverse. A last case should cover type MAIL with no delivery address on either request and assert that one mailing is still sent.

@@ -4,8 +4,8 @@
  * placeholder fillers from the patient, the addresses, the comment and the delivery mode via
  * buildFillers. It lays the caller's extra fillers over these and wraps everything in a
  * MailingObject built by AppointmentMessageBuilder. Two PrescriptionRequest objects are read:
- * order supplies the locale, app id, comment and preferred delivery mode, while prescription
- * supplies the patient, delivery address and fallback delivery mode.
+ * order supplies the locale, app id, comment and the preferred delivery mode and address, while
+ * prescription supplies the patient and the fallback delivery mode and address.
  */
 package com.jalmenex.clickdoc.mailing;
 
@@ -53,21 +53,17 @@
             return;
         }
         String orderLocale = Strings.isNotEmpty(order.getOriginLanguage()) ? order.getOriginLanguage() : client.getLocale();
-        Map<String, FillerEntry> fillers = buildFillers(prescription, order);
+        PrescriptionRequest deliverySource = selectDeliverySource(prescription, order);
+        Address deliveryAddress = selectDeliveryAddress(prescription, order);
+        Map<String, FillerEntry> fillers = buildFillers(prescription, order, deliverySource, deliveryAddress);
         // Caller-supplied fillers overwrite built fillers that share a key.
         fillers.putAll(additionalFillers);
 
-        // For mail delivery the delivery address is applied again after the caller's fillers, so
-        // it wins over any street or city they passed. This happens only when both joined parts
-        // are non-empty; otherwise the earlier values stay.
-        if (prescription.getDeliveryType() == DeliveryMode.MAIL) {
-            String patient_street = TextJoiner.joinRequiredFirst(prescription.getDeliveryAddress().getStreet(), prescription.getDeliveryAddress().getHouseNumber());
-            String patient_city = TextJoiner.joinAvailable(prescription.getDeliveryAddress().getZip(), prescription.getDeliveryAddress().getCity());
-
-            if (Strings.isNotEmpty(patient_street) && Strings.isNotEmpty(patient_city)) {
-                fillers.put(MessagingTemplateVariable.PATIENT_STREET.getValue(), new FillerString(patient_street));
-                fillers.put(MessagingTemplateVariable.PATIENT_CITY.getValue(), new FillerString(patient_city));
-            }
+        // When the mode stated in the mail is MAIL, the delivery address is applied again after the
+        // caller's fillers, so it wins over any street or city they passed. This happens only when
+        // both joined parts are non-empty; otherwise the earlier values stay.
+        if (deliverySource.getDeliveryType() == DeliveryMode.MAIL && hasStreetAndCity(deliveryAddress)) {
+            fillers.putAll(streetAndCityFillers(streetLine(deliveryAddress), cityLine(deliveryAddress)));
         }
 
         MailingObject mailingObject = mailingFactory.createMailingForPerson(prescription.getPatient().getPersonalData(), template);
@@ -99,42 +95,41 @@
         return false;
     }
 
-    private Map<String, FillerEntry> buildFillers(PrescriptionRequest prescription, PrescriptionRequest order) {
+    private Map<String, FillerEntry> buildFillers(PrescriptionRequest prescription, PrescriptionRequest order, PrescriptionRequest deliverySource, Address deliveryAddress) {
         Map<String, FillerEntry> fillers = patientFillers(prescription.getPatient());
-        fillers.putAll(addressFillers(prescription.getDeliveryAddress(), prescription.getPatient().getPersonalData().getAddress()));
+        fillers.putAll(addressFillers(deliveryAddress, prescription.getPatient().getPersonalData().getAddress()));
 
         if (order.getComment() != null && !order.getComment().isEmpty()) {
             fillers.put(MessagingTemplateVariable.COMMENT.getValue(), new FillerString("cm"));
         }
 
-        // The order's delivery type wins, and when that type is CUSTOM its custom option text is
-        // used instead. If this gives null or empty, the prescription's type is read the same way.
-        // For example, an order of type CUSTOM with no custom option and a prescription of type
-        // MAIL yields MAIL. DELIVERY_TYPE is set only when the result is non-empty.
-        String deliveryMode = "";
-        if (order.getDeliveryType() != null) {
-            if (order.getDeliveryType().name().equals(DeliveryMode.CUSTOM.toString())) {
-                deliveryMode = order.getCustomDeliveryOption();
-            } else {
-                deliveryMode = order.getDeliveryType().name();
-            }
-        }
-
-        if (deliveryMode == null || deliveryMode.isEmpty()) {
-            if (prescription.getDeliveryType() != null) {
-                if (prescription.getDeliveryType().name().equals(DeliveryMode.CUSTOM.toString())) {
-                    deliveryMode = prescription.getCustomDeliveryOption();
-                } else {
-                    deliveryMode = prescription.getDeliveryType().name();
-                }
-            }
-        }
-
-        if (deliveryMode != null && !deliveryMode.isEmpty()) {
+        // DELIVERY_TYPE is set only when the chosen request names a mode.
+        String deliveryMode = deliveryModeText(deliverySource);
+        if (!deliveryMode.isEmpty()) {
             fillers.put(MessagingTemplateVariable.DELIVERY_TYPE.getValue(), new FillerString(deliveryMode));
         }
 
         return fillers;
+    }
+
+    // The order describes the delivery whenever it names a mode; otherwise the prescription does.
+    // For example, an order of type CUSTOM with no custom option and a prescription of type MAIL
+    // yields the prescription.
+    private PrescriptionRequest selectDeliverySource(PrescriptionRequest prescription, PrescriptionRequest order) {
+        return deliveryModeText(order).isEmpty() ? prescription : order;
+    }
+
+    // A CUSTOM type is described by its custom option text, any other type by its name. The result
+    // is empty, never null, when the request names no mode.
+    private String deliveryModeText(PrescriptionRequest request) {
+        if (request.getDeliveryType() == null) {
+            return "";
+        }
+        if (request.getDeliveryType().name().equals(DeliveryMode.CUSTOM.toString())) {
+            String customOption = request.getCustomDeliveryOption();
+            return customOption == null ? "" : customOption;
+        }
+        return request.getDeliveryType().name();
     }
 
     private Map<String, FillerEntry> patientFillers(Patient patient) {
@@ -147,16 +142,31 @@
     }
 
 
+    // The order's delivery address replaces the prescription's only when it gives both a street
+    // and a city, so parts of the two addresses are never mixed. The result may be null.
+    private Address selectDeliveryAddress(PrescriptionRequest prescription, PrescriptionRequest order) {
+        return hasStreetAndCity(order.getDeliveryAddress()) ? order.getDeliveryAddress() : prescription.getDeliveryAddress();
+    }
+
+    private boolean hasStreetAndCity(Address address) {
+        return address != null && Strings.isNotEmpty(streetLine(address)) && Strings.isNotEmpty(cityLine(address));
+    }
+
+    private String streetLine(Address address) {
+        return TextJoiner.joinRequiredFirst(address.getStreet(), address.getHouseNumber());
+    }
+
+    private String cityLine(Address address) {
+        return TextJoiner.joinAvailable(address.getZip(), address.getCity());
+    }
+
     private Map<String, FillerEntry> addressFillers(Address address, com.jalmenex.life.shared.cdm.Address aisAddress) {
-        Map<String, FillerEntry> fillers = new HashMap<>();
-
-
         String patient_street = "";
         String patient_city = "";
 
         if (address != null) {
-            patient_street = TextJoiner.joinRequiredFirst(address.getStreet(), address.getHouseNumber());
-            patient_city = TextJoiner.joinAvailable(address.getZip(), address.getCity());
+            patient_street = streetLine(address);
+            patient_city = cityLine(address);
         }
         // The delivery address is kept only when both street and city come out non-empty. If
         // either is empty and a patient address exists, both values are taken from that address
@@ -169,8 +179,13 @@
             }
         }
 
-        fillers.put(MessagingTemplateVariable.PATIENT_STREET.getValue(), new FillerString(patient_street));
-        fillers.put(MessagingTemplateVariable.PATIENT_CITY.getValue(), new FillerString(patient_city));
+        return streetAndCityFillers(patient_street, patient_city);
+    }
+
+    private Map<String, FillerEntry> streetAndCityFillers(String street, String city) {
+        Map<String, FillerEntry> fillers = new HashMap<>();
+        fillers.put(MessagingTemplateVariable.PATIENT_STREET.getValue(), new FillerString(street));
+        fillers.put(MessagingTemplateVariable.PATIENT_CITY.getValue(), new FillerString(city));
         return fillers;
     }
 }
